The slider updaters that snap a value to a step of 0.05, 0.01 or 0.001 treat negative values differently from positive ones. A value that lies exactly halfway between two steps rounds up, and for a negative value "up" means toward zero. For example, 0.025 snaps to 0.05 but -0.025 snaps to 0.0 instead of -0.05. Mirrored slider positions should give mirrored results, so that a negative offset or spacing is not a step smaller than its positive counterpart. Positive values must snap exactly as they do today.

Nine kinds in `h` snap `factor` to a fixed grid before they store it. These are kinds 0, 1, 2, 11, 13, 14, 15, 17 and 18. Each one writes the snap out inline as `Math.round(this.factor * N) / N.0`, with N set to 20, 100 or 1000. The product is computed in float, `Math.round(float)` returns an int, and dividing by a double literal widens the result to the double that the `copy$default` call receives. For non-negative input this works, and the comments in those cases give worked examples: 0.456 becomes 0.46, 1.33 becomes 1.35, and 0.12345 becomes 0.123.

The weakness is in `Math.round` itself. It rounds half toward positive infinity, which is floor(x + 0.5). For a positive half step that means away from zero, and for a negative half step it means toward zero. Take kind 1 with `factor` set to -0.025. In float the product `this.factor * 20` comes out as -0.5, `Math.round` returns 0, and the stored value is 0.0. The mirrored input 0.025 gives 0.5, which rounds to 1 and becomes 0.05. So the grid is not symmetric around zero, and a negative slider value on a half step ends up one step closer to zero than its positive twin. Callers build these updaters from a slider that has its own min and max. Wherever that range reaches below zero, probably for offsets such as the shadow and outline fields, the user sees this effect.

Values that are not on a half step are unaffected. For example, -1.33 with kind 1 gives -26.6, `Math.round` returns -27, and the stored value is -1.35, which is already the mirror of 1.35. The defect only appears on exact float halves. Those do occur, because slider positions often fall on round fractions.

I want one small private static helper that takes the float value and the number of steps per unit. It multiplies in float exactly as the inline code does now. For a negative product it rounds the magnitude and negates the result. For everything else it calls `Math.round` directly. Then it divides by the step count as a double. I will route all nine call sites through this helper, so the rule lives in one place and cannot drift between cases. I considered widening to double before multiplying, or switching to `Math.rint` or banker's rounding. Either choice would change results for positive inputs too. Doing the multiplication in double also changes where float inputs such as 0.285 land. The task asks that positive values stay exactly as they are, and keeping the float product with plain `Math.round` on the positive branch guarantees that bit for bit.

Edge cases. NaN fails `scaled < 0`, goes through `Math.round(NaN)` and gives 0.0 as before. Zero and negative zero both give 0.0. Huge magnitudes saturate. A very large negative product used to clamp to `Integer.MIN_VALUE`, and it now becomes the negation of `Integer.MAX_VALUE`. That is one unit different at a scale that no slider reaches, and it avoids the overflow that negating `MIN_VALUE` would cause. The float × int multiply inside the helper is the same float multiplication the current lines perform.

The kinds that pass `factor` through `n5.a_2.m0` are kinds 3, 12, 16 and the gradient default. They do not use the grid, and I leave them alone. Kinds 4 to 10 only scale a Float, so they stay untouched as well.

The header comment currently says the nine kinds snap "with Math.round". I will reword it to describe the symmetric half-step behaviour, so that it stays accurate. The per-case comments describe positive examples that still hold, and I leave them as they are. The masks and argument positions of every `copy$default` call also stay exactly as they are; only the snapped expression inside each call changes.

A test should pin down a few cases. Kind 1 with -0.025 should now store -0.05 and with 0.025 should still store 0.05. Kind 0 with -0.005 should give -0.01 and with 0.456 should still give 0.46. One three-decimal kind, such as 17, should show that positive values are unchanged and that negative half steps mirror positive ones.

@@ -2,8 +2,9 @@
  * Builds updater functions keyed by kind. Kinds 4 to 10 multiply a Float argument by factor and
  * pass the product to ToolRenderer.wrapFloat. The remaining kinds take a TextLayer and return an
  * updated one in which a single top-level or nested value is derived from factor. Nine of those
- * kinds snap factor to a grid of 0.05, 0.01 or 0.001 with Math.round. The others pass factor
- * through n5.a_2.m0 instead.
+ * kinds snap factor to a grid of 0.05, 0.01 or 0.001, rounding halfway values away from zero so
+ * that negative and positive inputs snap symmetrically. The others pass factor through n5.a_2.m0
+ * instead.
  */
 package app.ui2;
 
@@ -28,6 +29,16 @@
         this.factor = factor;
     }
 
+    // Snaps value to a grid of 1 / steps. Halfway values round away from zero, so a negative
+    // value lands on the mirror image of the step its positive counterpart reaches; Math.round
+    // alone sends -0.5 to 0 but 0.5 to 1. The product stays in float, so positive inputs snap
+    // exactly as Math.round(value * steps) / (double) steps would.
+    private static double snapToStep(float value, int steps) {
+        float scaled = value * steps;
+        int rounded = scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
+        return rounded / (double) steps;
+    }
+
     @Override
     public final Object h(Object value) {
         switch (this.kind) {
@@ -36,19 +47,20 @@
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // Two-decimal step on the layer base: factor 0.456 gives Math.round(45.6) = 46,
                 // stored as 0.46.
-                return TextLayer.copy$default(layer, LayerBase.copy$default(layer.base, null, null, false, false, Math.round(this.factor * 100) / 100.0, null, null, null, 495), null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, null, null, 0.0, 0.0, 524286);
+                return TextLayer.copy$default(layer, LayerBase.copy$default(layer.base, null, null, false, false, snapToStep(this.factor, 100), null, null, null, 495), null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, null, null, 0.0, 0.0, 524286);
             }
             case 1: {
                 TextLayer layer = (TextLayer) value;
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // Steps of 0.05: factor 1.33 gives Math.round(26.6) = 27, then 27 / 20.0 = 1.35.
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, Math.round(this.factor * 20) / 20.0, null, 0.0, null, null, null, null, 0.0, 0.0, 523775);
+                // A negative half step such as -0.025 now gives -0.05 rather than 0.0.
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, snapToStep(this.factor, 20), null, 0.0, null, null, null, null, 0.0, 0.0, 523775);
             }
             case 2: {
                 TextLayer layer = (TextLayer) value;
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // Two-decimal step on the outline: 0.337 becomes Math.round(33.7) / 100.0 = 0.34.
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, Outline.copy$default(layer.outline, false, null, 0, 0.0, 0, 0.0, Math.round(this.factor * 100) / 100.0, null, 191), null, null, 0.0, 0.0, 507903);
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, Outline.copy$default(layer.outline, false, null, 0, 0.0, 0, 0.0, snapToStep(this.factor, 100), null, 191), null, null, 0.0, 0.0, 507903);
             }
             case 3: {
                 TextLayer layer = (TextLayer) value;
@@ -80,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // Three-decimal step for this outline field: 0.12345 becomes Math.round(123.45) /
                 // 1000.0 = 0.123.
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, Outline.copy$default(layer.outline, false, null, 0, 0.0, 0, Math.round(this.factor * 1000) / 1000.0, 0.0, null, 223), null, null, 0.0, 0.0, 507903);
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, Outline.copy$default(layer.outline, false, null, 0, 0.0, 0, snapToStep(this.factor, 1000), 0.0, null, 223), null, null, 0.0, 0.0, 507903);
             }
             case 12: {
                 TextLayer layer = (TextLayer) value;
@@ -93,19 +105,19 @@
                 TextLayer layer = (TextLayer) value;
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // Shadow value in three-decimal steps, for example 2.0006 becomes 2.001.
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, Shadow.copy$default(layer.shadow, false, 0, Math.round(this.factor * 1000) / 1000.0, 0.0, 0.0, 27), null, 0.0, 0.0, 491519);
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, Shadow.copy$default(layer.shadow, false, 0, snapToStep(this.factor, 1000), 0.0, 0.0, 27), null, 0.0, 0.0, 491519);
             }
             case 14: {
                 TextLayer layer = (TextLayer) value;
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // Two-decimal step, for example 1.234 becomes 1.23.
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, Math.round(this.factor * 100) / 100.0, 0.0, null, 0.0, null, null, null, null, 0.0, 0.0, 524031);
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, snapToStep(this.factor, 100), 0.0, null, 0.0, null, null, null, null, 0.0, 0.0, 524031);
             }
             case 15: {
                 TextLayer layer = (TextLayer) value;
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // Three-decimal step on a different outline field than kind 11 sets.
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, Outline.copy$default(layer.outline, false, null, 0, Math.round(this.factor * 1000) / 1000.0, 0, 0.0, 0.0, null, 247), null, null, 0.0, 0.0, 507903);
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, Outline.copy$default(layer.outline, false, null, 0, snapToStep(this.factor, 1000), 0, 0.0, 0.0, null, 247), null, null, 0.0, 0.0, 507903);
             }
             case 16: {
                 TextLayer layer = (TextLayer) value;
@@ -121,12 +133,12 @@
                 Intrinsics.checkNotNullParameter(layer, "it");
                 // BackgroundBox value in three-decimal steps; kind 18 sets the following box field
                 // the same way.
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, null, BackgroundBox.copy$default(layer.backgroundBox, false, 0, Math.round(this.factor * 1000) / 1000.0, 0.0, 11), 0.0, 0.0, 458751);
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, null, BackgroundBox.copy$default(layer.backgroundBox, false, 0, snapToStep(this.factor, 1000), 0.0, 11), 0.0, 0.0, 458751);
             }
             case 18: {
                 TextLayer layer = (TextLayer) value;
                 Intrinsics.checkNotNullParameter(layer, "it");
-                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, null, BackgroundBox.copy$default(layer.backgroundBox, false, 0, 0.0, Math.round(this.factor * 1000) / 1000.0, 7), 0.0, 0.0, 458751);
+                return TextLayer.copy$default(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null, null, BackgroundBox.copy$default(layer.backgroundBox, false, 0, 0.0, snapToStep(this.factor, 1000), 7), 0.0, 0.0, 458751);
             }
             // Only a LinearGradient2 fill is changed; for any other fill the same layer object is
             // returned as is.
